App.toast only works when the calling thread has a Looper. Called from a plain worker thread, for example when a download or wallpaper operation finishes, it throws instead of showing the message. It should work from any thread, and main-thread callers should notice no difference.

App.toast calls Toast.makeText(...).show() directly on whatever thread calls it. Toast needs a Looper on that thread, and a plain worker thread has none, so the call ends in a RuntimeException. Nothing in the signature warns about this, because toast takes any value and looks safe to call from anywhere. The helper is used to report download and wallpaper results, which is the kind of work that often finishes off the main thread. One call in AdapterDetailNative is already wrapped in a handler block together with progress.dismiss(), which probably means that its callback arrives on a background thread.

I could leave the rule to callers and have each of them switch threads first, but then one forgotten call is enough to crash the app while it is only trying to report a result. The helper is the single point that all these messages pass through, so the thread switch belongs there. I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread I show the toast immediately, and on any other thread I post it to a Handler bound to the main Looper. Posting in every case would be shorter, but it would delay the toast for main-thread callers, who today have it queued before toast returns.

The text needs some care. The parameter is Any, so if the string were built inside the posted block, a mutable argument could change before the block runs. I therefore build it on the calling thread, with the same leading space as today. The toast still reads instance, so it still depends on onCreate having assigned that field. A worker thread that has its own Looper can show a toast today, and its toast now goes through the main thread too. Background callers get control back before the toast is shown.

For example, App.toast("Saved") on the main thread shows " Saved" at once, both now and afterwards. The same call inside Thread { ... }.start() currently throws in Toast, whereas with the new code it posts " Saved" to the main thread and returns normally. A test should call toast from a thread without a Looper, check that nothing is thrown, and then check that the text appears once the main Looper has run. A second test should check that a main-thread call still shows its toast without waiting for a posted message.

@@ -7,6 +7,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.support.multidex.MultiDex
 import android.util.Log
@@ -30,9 +32,22 @@
         fun log(any: Any) {
             Log.e("ABENK : ", " ${any}")
         }
+        /**
+         * Shows a short toast. May be called from any thread.
+         */
         fun toast(any: Any) {
+            // Built on the calling thread, so a later change to the argument cannot alter the text.
+            val message = " ${any}"
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showToast(message)
+            } else {
+                // Toast needs a Looper, which a background thread may not have.
+                Handler(Looper.getMainLooper()).post { showToast(message) }
+            }
+        }
+        private fun showToast(message: String) {
             // Reads instance, so this works only after onCreate has assigned it.
-            Toast.makeText(instance.applicationContext, " ${any}", Toast.LENGTH_SHORT).show()
+            Toast.makeText(instance.applicationContext, message, Toast.LENGTH_SHORT).show()
         }
     }
     override fun attachBaseContext(base: Context?) {
